The gift-received dialog carries more structure than its small job needs. The bundle key is written out twice and kept in step only by a comment. The class declares itself a click listener, yet its handler is empty and the real tap handling sits elsewhere. Setup of the rotation and of the gift details is nested in one block, and a few simple steps are spelled out at length.

Tidy this so each thing is stated once and reads at a glance. What users see, the bundle contents and the back-key behaviour must stay the same. The dialog's own click handler may now close it.

The dialog does very little: it takes a gift out of its arguments, shows it, spins an icon and closes on a tap. The code that does this is correct as far as I can tell, but it says several things twice or in a roundabout way. I want to reduce that without altering behaviour, so I treat each awkward spot as a question of where the fact should live.

The clearest duplication is the bundle key. `createBundle` writes the literal "giftPolicyBean", and `initViews` reads with the same literal typed again. The only thing tying them together is a comment saying that the key must match. If someone changes one string, the compiler stays silent, `getSerializable` returns null, and the next line fails on `giftPolicyBean.getGiftUrl()`. One private constant, `KEY_GIFT_POLICY_BEAN`, makes the mismatch impossible, and the comment can then describe what the method does rather than issue a warning.

I keep the string value exactly as it is. The chat item holder for gift policies builds its bundle through `createBundle` and hands it to `newInstance`, so it never touches the key, and it goes on compiling and working untouched. Keeping the value also means that arguments the platform has saved for a dialog and restores later are still readable under the same key.

The second awkwardness is the click handling. The class implements `View.OnClickListener`, but its `onClick` holds a switch with no cases, so it does nothing. Meanwhile `initEvents` creates an anonymous listener on `rootLayout` whose whole body is `dismiss()`. Someone looking for what a tap does finds the empty method first and may conclude that taps are ignored. There are two ways to settle this: drop the interface and keep the anonymous class, or register `this` and let `onClick` do the work.

I choose the second. Dropping the interface would change the type of a public class, which is a larger step than a tidy-up needs, and the first option would still leave the longer form in place. With `setOnClickListener(this)`, the declared interface finally has a purpose. The one visible consequence is that calling `onClick` directly on the dialog now dismisses it, where before it did nothing. I expect no one does that, since the method had no effect to call it for, but it is worth stating openly.

I do not test the view's id in the handler. Only `rootLayout` is registered with this listener in `initEvents`, so a check would have a single branch and would bring back the kind of empty structure I am removing. A short comment records that assumption, so whoever wires up a second view knows that the handler must then tell them apart.

The key listener is simpler still. It compares `keyCode` with `KeyEvent.KEYCODE_BACK`, returns true if they are equal and false otherwise. That is the comparison itself, so returning it directly is equivalent. For the back key the present lines enter the branch and return true, and the new line evaluates to true. For volume up the present lines fall through to false, and the new line evaluates to false. I keep the anonymous class here instead of moving to a lambda, because the code around it uses anonymous classes and I would have to check which language level the build allows.

In `initViews` everything sits inside one `getArguments() != null` block that mixes three concerns: a fixed hint text, the animator setup and the gift's own data. I turn the condition round into an early return, which keeps the rule that without arguments nothing is filled in and no animation starts. The arguments go into a local, so they are fetched once. The animator setup moves to `startIconAnimation` and the gift data to `showGift`, leaving `initViews` as a short list of steps.

Order matters slightly here, so I preserve it: hint text first, then the animation, then the bean is read, then image and name. If the arguments exist but contain no bean, the present lines start the animator and then fail on the null bean when asking for its URL. The new lines do precisely the same, only inside `showGift`. I leave that assumption documented by its existing comment and add no guard, because hiding the failure would be a change of behaviour and not a simplification.

With `showGift` taking the bean as a parameter, the `giftPolicyBean` field has no job left. It is private, assigned in `initViews` and used only in the two statements straight after the assignment. Keeping it as state suggests that other lifecycle methods depend on it. `mAnimator` is different: it has to outlive the method that starts it so that the repeating animation can be cancelled, so it stays a field and is still assigned in the same manner.

As a concrete case, take a bean whose name is Rose and whose count is 3. Today the content view shows "恭喜获得Rose*3", the image comes from the bean's URL, and the icon turns linearly once every 2000 ms with a repeat count of 1000. Under the new lines the same expression builds the same text, the same URL goes to the same `ivSun` view, and the animator gets identical values. With null arguments, both versions leave the views alone and never create an animator.

Finally, `onStart` fetches the window attributes, sets `dimAmount` to 0.0f and writes the attributes back. `Window.setDimAmount` is the platform call for precisely that, so I use it and drop the `WindowManager` import, which nothing else needs. It differs in one detail: it also marks the amount as explicitly chosen, so a theme value read later would not replace it. Because the call still comes after `super.onStart()`, when the window exists, the result is the same undimmed background, and the comment above it remains true.

If I were to pin this down with tests, I would check that a bean packed by `createBundle` comes back through `initViews` with its name and count in the content text, that back is consumed while another key is not, that a tap on the root layout dismisses the dialog, and that the window's dim amount is 0 once started. A case with no arguments should confirm that the dialog opens without filling anything in. Those checks should pass both before and after, which is the right standard for a change of this sort.

@@ -13,7 +13,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
@@ -28,7 +27,8 @@
 
 public class NewGiftGetDialog extends BaseDialog<DialogNewGiftGetBinding> implements View.OnClickListener {
 
-    private GiftPolicyBean giftPolicyBean;
+    private static final String KEY_GIFT_POLICY_BEAN = "giftPolicyBean";
+
     private ObjectAnimator mAnimator;
 
     @Override
@@ -37,11 +37,11 @@
     }
 
     /**
-     * The key used here must match the one initViews reads.
+     * Packs the gift into the arguments that initViews reads back.
      */
     public static Bundle createBundle(GiftPolicyBean giftPolicyBean) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("giftPolicyBean", giftPolicyBean);
+        bundle.putSerializable(KEY_GIFT_POLICY_BEAN, giftPolicyBean);
         return bundle;
     }
 
@@ -58,46 +58,45 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (KeyEvent.KEYCODE_BACK == keyCode) {
-                    return true;
-                }
-                return false;
+                return KeyEvent.KEYCODE_BACK == keyCode;
             }
         });
 
-        mBinding.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
+        mBinding.rootLayout.setOnClickListener(this);
     }
 
     @Override
     public void initViews() {
+        Bundle arguments = getArguments();
         // Without arguments nothing is filled in and no animation starts.
-        if (getArguments() != null) {
-            mBinding.tvTextMiddle.setText(Html.fromHtml("提示：收到的礼物可在<font color='#F7736E'>我-礼物包裹</font>中查看"));
-            // Linear full turn every 2000 ms. A repeat count of 1000 gives 1001 runs, about 2002
-            // seconds of spinning in total.
-            mAnimator = ObjectAnimator.ofFloat(mBinding.ivGift, "rotation", 0f, 360f);
-            mAnimator.setInterpolator(new LinearInterpolator());
-            mAnimator.setDuration(2000L);
-            mAnimator.setRepeatCount(1000);
-            mAnimator.start();
-            giftPolicyBean = (GiftPolicyBean) getArguments().getSerializable("giftPolicyBean");
-            // Assumes the bundle held a GiftPolicyBean; a missing one would fail here.
-            ImageLoader2.getInstance().loadImage(getActivity(), giftPolicyBean.getGiftUrl(), mBinding.ivSun);
-            mBinding.tvContent2.setText("恭喜获得" + giftPolicyBean.getGiftName() + "*" + giftPolicyBean.getNum());
+        if (arguments == null) {
+            return;
         }
+        mBinding.tvTextMiddle.setText(Html.fromHtml("提示：收到的礼物可在<font color='#F7736E'>我-礼物包裹</font>中查看"));
+        startIconAnimation();
+        showGift((GiftPolicyBean) arguments.getSerializable(KEY_GIFT_POLICY_BEAN));
+    }
+
+    private void startIconAnimation() {
+        // Linear full turn every 2000 ms. A repeat count of 1000 gives 1001 runs, about 2002
+        // seconds of spinning in total.
+        mAnimator = ObjectAnimator.ofFloat(mBinding.ivGift, "rotation", 0f, 360f);
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.setDuration(2000L);
+        mAnimator.setRepeatCount(1000);
+        mAnimator.start();
+    }
+
+    private void showGift(GiftPolicyBean giftPolicyBean) {
+        // Assumes the bundle held a GiftPolicyBean; a missing one would fail here.
+        ImageLoader2.getInstance().loadImage(getActivity(), giftPolicyBean.getGiftUrl(), mBinding.ivSun);
+        mBinding.tvContent2.setText("恭喜获得" + giftPolicyBean.getGiftName() + "*" + giftPolicyBean.getNum());
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-        }
+        // Only the root layout is registered with this listener, so every click closes the dialog.
+        dismiss();
     }
 
     @Override
@@ -123,8 +122,6 @@
         // Done in onStart, after super.onStart, when the dialog window exists; dimAmount 0 leaves
         // the screen behind undarkened.
         Window window = getDialog().getWindow();
-        WindowManager.LayoutParams windowParams = window.getAttributes();
-        windowParams.dimAmount = 0.0f;
-        window.setAttributes(windowParams);
+        window.setDimAmount(0.0f);
     }
 }
